When a follow-up question or a comment is too long, the refusal should say by how many characters, so the author knows how much to cut. Today neither does, and the comment refusal even names a limit of 300 while 200 is enforced, and calls the comment a question. Empty or blank text is also sent, although the screen has a message saying it must not be empty.

Keep the limit of 200, state it correctly, refuse blank text in both places, call comments comments, and always bring the content back after a refusal.

Both againAsk and comment check the user's text before sending it, and each does so with its own copy of the same two tests: one for null, one for a measured length above 200. The copies have drifted apart, and neither tells the author what is needed to fix the text. I want one check that serves both and gives a useful answer.

The clearest fault is in comment. The condition is signTextLength(replyContext) > 200, but the message says "提问内容不能超过300个字符哦~~~". Someone whose comment measures 230 is refused and told that the limit is 300, which the text already satisfies. Nothing in that message lets the author work out what to do next. It also speaks of 提问内容, a question, when the user is writing a comment.

The follow-up question has the right number in its message, but it still leaves the author guessing. A text measuring 201 and one measuring 900 produce the same sentence. The length is measured by StringUtils.signTextLength and not by String.length(), so counting characters by hand may not give the same figure. The presenter has the measured value at hand, so it is the natural place to report the difference.

The emptiness test is the second gap. Both methods compare with null only, yet the activity passes view.getText().toString().trim(), which is never null. An untouched input field therefore arrives as an empty string, passes the null test, and presumably measures 0, so it passes the length test as well. The sentence "提问内容不能为空" exists, but the case it is meant for goes straight past it.

For againAsk that means an empty string is put under "addContext", signed, and handed to the model request. For comment it goes on to the parameter entries in the same way. The server may well refuse such a request, but that would have to be checked, and a local answer is better in any case. I treat a text made only of whitespace as empty too, because another caller might not trim first.

I put the check in a private method, checkText, which takes the text and the name to use for it in messages. It returns true when the text may be sent. When it returns false it has already told the view why, so each caller only has to return. Correcting the number 300 in place would be smaller, but it would leave two copies of a rule that has already drifted once, and both would then need the same blank test and the same count.

The limit becomes a constant, MAX_TEXT_LENGTH, used in the comparison, in the stated limit and in the subtraction. That way the number shown and the number enforced cannot disagree again. The names of the two texts, 提问内容 and 评论内容, become constants beside it. The follow-up question keeps its wording for an empty text exactly, and the comment gets the word that fits it.

A comment measuring 230 shows the difference well. Under the present lines the view receives "提问内容不能超过300个字符哦~~~". Under the new ones it receives "评论内容不能超过200个字符哦，已超出30个字符~~~". The text is refused in both cases, and showContentView follows in both cases, so only the message changes, and it now says exactly how much has to go.

An empty follow-up question shows the other difference. Today "" passes the null test, ends up under "addContext" and a request is made. Afterwards trim().isEmpty() is true, the view gets "提问内容不能为空" followed by showContentView, and the method returns before any request. A question of one ordinary character still goes through, and it is sent as typed, because trim is used only for the test and never replaces the text.

The boundary has to stay where it is. The comparison remains strictly greater than 200, so a measured 200 is accepted and 201 is refused, now with an excess of 1. The excess is computed only inside that branch, so it is always at least 1 and no odd zero or negative count can appear. I compute it in the unit signTextLength uses, which is the same unit the limit is applied in, so the two figures in the sentence belong together.

There is a small inconsistency in what happens after a refusal. The length branch calls showContentView, while the null branch in both methods does not. If the screen is in a loading state at that point, it could stay there. Now that empty text can really reach this branch, I want both refusals to finish the same way, with the error first and the content after it, which is the order the length branch already uses.

In againAsk the check also has to move. At present the shared ParameterUtils map is reset and given userId and questionId before the content is looked at, so a refused question leaves those entries behind. comment already validates first. With a single check at the top, againAsk can do the same, and the map is touched only when a request will follow. The same three keys are still put with the same values, and they come back as a TreeMap, which orders by key, so the later put order should not affect the signature.

What the callers pass needs no adjustment. The signatures of againAsk and comment stay as they are, and trimmed text within the limit takes the same route to the model as before. The parameter descriptions of both methods should mention the rule, and the overview comment at the top of the class should say that these two texts are checked first, since it otherwise describes every public method as starting with the parameter map. The comments on the old branches go away with them.

A test with a mocked view should pin the edges for both methods: null, "", and spaces only each give the empty message with the right name, then showContentView, and no request. A text measuring 200 should be sent, and one measuring 201 refused with an excess of 1. For the comment the message must contain 200 and not 300. I would build the long samples by asking signTextLength for their length, because how it weighs different kinds of characters still has to be checked.

@@ -5,7 +5,8 @@
  * it and reads the timestamp entry from it. It then calls the matching QuestionDetailModel request
  * and registers the subscription through addSubscription. Results go to mView. A successful
  * response goes to a show...Data or show...Success method, followed by showContentView. A server
- * refusal or a thrown error goes to showDataError.
+ * refusal or a thrown error goes to showDataError. The text of a follow-up question or a comment
+ * is checked before these steps; a refused text goes to showDataError and nothing is sent.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -30,6 +31,20 @@
 import java.util.TreeMap;
 
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailContract.View> implements QuestionDetailContract.Presenter {
+    /**
+     * Longest follow-up question or comment that is sent, as measured by
+     * StringUtils.signTextLength and not by String.length(). A text of exactly this length is
+     * still accepted. The refusal message states this same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * What a refusal message calls the text of a follow-up question.
+     */
+    private static final String QUESTION_TEXT_NAME = "提问内容";
+    /**
+     * What a refusal message calls the text of a comment.
+     */
+    private static final String COMMENT_TEXT_NAME = "评论内容";
     private final Context mContext;
     /**
      * Read once, in the constructor, as text from the integer preference under Constant.USERIDKEY,
@@ -165,33 +180,21 @@
     /**
      * 再次提问
      * @param questionId 问题的id
-     * @param content 追问的内容
+     * @param content 追问的内容，不能为空白，长度不能超过 {@link #MAX_TEXT_LENGTH}
      */
     @Override
     public void againAsk(String questionId, String content) {
-        // The map is reset and filled with userId and questionId before content is validated. A
-        // rejected call therefore returns with those entries already in the map, and the next
-        // request resets them again.
+        // Validation runs before any ParameterUtils call, so a rejected question leaves the
+        // shared map untouched. checkText has already shown the reason when it returns false.
+        if (!checkText(content, QUESTION_TEXT_NAME)) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("questionId", questionId);
-        // A null content stops here without calling showContentView, whereas the length branch
-        // below does call it.
-        if (content == null){
-            mView.showDataError("提问内容不能为空");
-            return;
-        }
-        // Length is measured by StringUtils.signTextLength, not String.length(). A measured 200
-        // passes; 201 is rejected before any request is made.
-        if (StringUtils.signTextLength(content) > 200) {
-            mView.showDataError("提问内容不能超过200个字符哦~~~");
-            mView.showContentView();
-            return;
-        } else {
-            // The text is signed under the key "addContext", while the model receives it as its
-            // content argument, so both must stay the same string.
-            ParameterUtils.putParams("addContext", content);
-        }
+        // The text is signed under the key "addContext", while the model receives it as its
+        // content argument, so both must stay the same string.
+        ParameterUtils.putParams("addContext", content);
         TreeMap<String, String> allParams = ParameterUtils.getParamsMap();
         addSubscription(
                 questionDetailModel.againAsk(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(allParams), allParams.get(Constant.TIME_STAMP), userId, questionId, content)
@@ -218,23 +221,15 @@
 
     /**
      * @param questionId 问题id
-     * @param replyContext 评论的内容
+     * @param replyContext 评论的内容，不能为空白，长度不能超过 {@link #MAX_TEXT_LENGTH}
      * @param parentId 父评论id
      * @param toUserId 要回复用户的id
      */
     @Override
     public void comment(String questionId, String replyContext, String parentId, String toUserId) {
-        // Here validation runs before any ParameterUtils call, so a rejected comment leaves the
-        // shared map untouched.
-        if (replyContext == null){
-            mView.showDataError("提问内容不能为空");
-            return;
-        }
-        // The rule is the same as in againAsk: signTextLength must be at most 200, and longer text
-        // returns before any request is made.
-        if (StringUtils.signTextLength(replyContext) > 200) {
-            mView.showDataError("提问内容不能超过300个字符哦~~~");
-            mView.showContentView();
+        // The rule is the same as in againAsk, and it also runs before any ParameterUtils call, so
+        // a rejected comment leaves the shared map untouched.
+        if (!checkText(replyContext, COMMENT_TEXT_NAME)) {
             return;
         }
         ParameterUtils.resetParams();
@@ -274,6 +269,33 @@
     }
 
     /**
+     * Decides whether the text of a follow-up question or a comment may be sent, and tells the
+     * user why when it may not. Every refusal ends with showContentView, so that the screen does
+     * not stay in its loading state.
+     * @param text 用户输入的内容
+     * @param textName 提示信息中对该内容的称呼
+     * @return true if the text may be sent, false if a refusal has already been shown
+     */
+    private boolean checkText(String text, String textName) {
+        // Whitespace alone counts as empty. The trimmed copy is used for this test only; the text
+        // itself is sent as it was given.
+        if (text == null || text.trim().isEmpty()) {
+            mView.showDataError(textName + "不能为空");
+            mView.showContentView();
+            return false;
+        }
+        // The excess is given in the unit of signTextLength, the same one the limit is applied in.
+        // For example, a measured 230 is reported as 30 too many.
+        if (StringUtils.signTextLength(text) > MAX_TEXT_LENGTH) {
+            mView.showDataError(textName + "不能超过" + MAX_TEXT_LENGTH + "个字符哦，已超出"
+                    + (StringUtils.signTextLength(text) - MAX_TEXT_LENGTH) + "个字符~~~");
+            mView.showContentView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 问题点赞功能
      * @param userId 用户id
      * @param questionId 问题id
